A header that shows a story's actor displays that person's online status whenever the surface allows presence. The code placing the header has no say in it. A host that wants a plain header on a presence-enabled surface, for example in a compact or embedded layout, cannot get one.

Let a host hide the author's online status for a single header. Such a header must never appear as online, even if it was online before the choice was made, and must not start following the actor's presence. Headers whose host says nothing must behave exactly as they do today.

Presence in this header is decided by one question, HeaderActorPresenceExtensionSpec.shouldShowPresenceOnSurface, asked with the gatekeeper store, the host session and a constant true. populateState asks it to compute the initial online flag and again to decide on a listener. The presence event handler asks it before subscribing and once more before rechecking the flag. None of those inputs belongs to the individual header, so two headers on the same surface with the same session get the same answer. That is the gap: the choice exists per surface, never per header.

The component already takes its options as public fields marked with Comparable, such as useProfileAsPrimary, and hosts assign them straight after construction. I follow that and add a boolean, hideAuthorPresence, with the same annotation type as its boolean neighbour, so a change of the option should take part in comparison the same way. I word it negatively on purpose. A Java boolean field starts as false, and the existing hosts assign fields one by one without knowing about this one, so false has to mean today's behaviour. A positively named option would need an initializer to be safe.

The alternative the code suggests is to pass something other than true as the third argument of shouldShowPresenceOnSurface. I do not want to rest the feature on that, because what the argument means would have to be checked in that class first. A small private method, canShowPresence, that tests the option and then asks the unchanged surface question is easier to trust. It also keeps the combined rule in one spot for both populateState and the event handler.

Gating the initial value alone is not enough. The online flag lives in the component's state, and state probably survives from one version of the component to the next, so a header that was online and is then given the option could still carry true. onCreateLayout therefore combines the option with the stored flag when it reads it. With a stored true and the option set, the local value is true under the present line and false under the new one. With the option unset, a stored true stays true and a stored false stays false.

For the initial state, take an actor whose key the subscription manager reports as subscribed, on a surface that shows presence. Today the flag becomes true. With the option set, canShowPresence returns false, the manager is not asked for the flag, and the flag is false. Without the option the condition comes down to the same surface question as before, so the flag is still true.

The event handler is where following begins. Suppose the stored flag is false, a listener exists and the manager reports the actor as subscribed. Today the handler subscribes the listener, computes true, sees the difference and requests a state update. With the option set it skips that whole block, so there is neither a subscription nor an update. The handler has to ask the component taken from the event, headerActorComponent2, rather than this, since the flag and listener it works with come from that component too.

I deliberately leave listener creation tied to the surface alone. If a hidden header had no listener in its state and the host later cleared the option, the presence event would recheck the flag but have nothing to subscribe. Creating the object does not subscribe it, so keeping it costs little and lets the header start following at the next presence event. I say so in the comment there, because the asymmetry would otherwise look like an oversight.

Tests should pin the default first: with the option untouched, the initial flag, the subscription and the state update are as they are now. With it set, the initial flag is false, the presence event neither subscribes nor updates, and a layout built over a stored true is given false. One more case should clear the option on a header that began hidden and check that the next presence event subscribes its listener.

@@ -69,6 +69,13 @@
   @Comparable(type = 3)
   public boolean useProfileAsPrimary;
 
+  /**
+   * Hides the author's online status for this header even where the surface shows presence. False
+   * by default, which leaves the decision to the surface.
+   */
+  @Comparable(type = 3)
+  public boolean hideAuthorPresence;
+
   @Comparable(type = 13)
   public FeedProps feedProps;
 
@@ -148,6 +155,18 @@
     return stateListBg;
   }
 
+  /**
+   * Returns whether this header may show and follow the author's presence: the host must not have
+   * hidden it, and the surface must show presence at all.
+   */
+  private boolean canShowPresence(GatekeeperStore gatekeeperStore, FeedActionHost actionHost) {
+    if (this.hideAuthorPresence) {
+      return false;
+    }
+    ActionContextInfo actionContextInfo = ((ActionContext) actionHost).getHostSession();
+    return HeaderActorPresenceExtensionSpec.shouldShowPresenceOnSurface(gatekeeperStore, actionContextInfo, true);
+  }
+
   public static void updateShowAuthorOnlineState(ComponentContext componentContext, boolean shouldShowAuthorOnline) {
     // Without a component tree there is nothing to update, so the call is dropped. Type 0 is the
     // one update HeaderActorState.applyStateUpdate handles, and the flag travels as its only
@@ -172,7 +191,9 @@
     PageGreenDotLogger pageGreenDotLogger = (PageGreenDotLogger) ServiceLocator.getService(4, 8485, local_bdr);
 
     CallerContextAwareListener callerContextAwareListener = this.callerContextAwareListener;
-    boolean shouldShowAuthorOnline = this.state.shouldShowAuthorOnline;
+    // The stored flag may date from before the host hid presence, so the option is applied here as
+    // well.
+    boolean shouldShowAuthorOnline = !this.hideAuthorPresence && this.state.shouldShowAuthorOnline;
 
     GraphQLStory graphQLStory = (GraphQLStory) storyProps.model;
     GraphQLActor graphQLActor = AudienceValidator.getActor(graphQLStory);
@@ -257,17 +278,17 @@
     GraphQLStory graphQLStory = (GraphQLStory) storyProps.model;
     GraphQLActor graphQLActor = AudienceValidator.getActor(graphQLStory);
 
-    ActionContextInfo actionContextInfo = ((ActionContext) modelProps).getHostSession();
-    // The online flag is true only when there is an actor, presence is shown on this surface, and
-    // the manager reports the actor's user key as subscribed.
+    // The online flag is true only when there is an actor, this header may show presence, and the
+    // manager reports the actor's user key as subscribed.
     boolean shouldShowAuthorOnline = false;
-    if (graphQLActor != null && HeaderActorPresenceExtensionSpec.shouldShowPresenceOnSurface(gatekeeperStore, actionContextInfo, true)) {
+    if (graphQLActor != null && canShowPresence(gatekeeperStore, modelProps)) {
       shouldShowAuthorOnline = presenceSubscriptionManager.isSubscribed(UserKey.A01(graphQLActor.getUsername()));
     }
 
     mStateHolderContainerOnline.set(shouldShowAuthorOnline);
     // A listener is created only when the surface shows presence; otherwise the state keeps its
-    // previous listener.
+    // previous listener. hideAuthorPresence is not consulted, so a header that starts hidden has a
+    // listener to subscribe if the host shows presence later.
     if (HeaderActorPresenceExtensionSpec.shouldShowPresenceOnSurface(gatekeeperStore, ((ActionContext) modelProps).getHostSession(), true)) {
       HeaderActorPresenceListener headerActorPresenceListener = new HeaderActorPresenceListener(componentContext);
       mStateHolderContainerListener.set(headerActorPresenceListener);
@@ -351,16 +372,15 @@
         HeaderActorState headerActorStatePresence = headerActorComponent2.state;
         boolean showAuthorOnline = headerActorStatePresence.shouldShowAuthorOnline;
         HeaderActorPresenceListener presenceListener = headerActorStatePresence.presenceListener;
-        ActionContextInfo actionContextInfo = ((ActionContext) feedActionHost).getHostSession();
-
-        if (HeaderActorPresenceExtensionSpec.shouldShowPresenceOnSurface(gatekeeperStore, actionContextInfo, true)) {
+
+        // A header whose host hides presence neither subscribes nor updates its flag.
+        if (headerActorComponent2.canShowPresence(gatekeeperStore, feedActionHost)) {
           if (presenceListener != null) {
             presenceManager.subscribe(UserKey.A01(graphQLActor.getUsername()), presenceListener);
           }
           boolean isOnline = false;
-          ActionContextInfo actionContextInfo1 = ((ActionContext) feedActionHost).getHostSession();
-
-          if (graphQLActor != null && HeaderActorPresenceExtensionSpec.shouldShowPresenceOnSurface(gatekeeperStore, actionContextInfo1, true)) {
+
+          if (graphQLActor != null && headerActorComponent2.canShowPresence(gatekeeperStore, feedActionHost)) {
             isOnline = presenceManager.isSubscribed(UserKey.A01(graphQLActor.getUsername()));
           }
 
